The update dialog promises callers one answer in every case, but the code does not keep that promise. If the activity is already finishing or destroyed by the time the update info arrives, the method still tries to put up a dialog, which can crash the app and leaves the caller with no answer. And if both buttons, or one button twice, are tapped before the dialog closes, the caller can be told more than once. A dead activity should be reported as "later" with nothing shown, and a single call should never report more than one choice.

The header comment says that callers get one answer in every case, and a caller can reasonably build on that: it asks, it waits, and it continues on either onOk or onCancel. Reading the code against that sentence, I find two situations where it does not hold. In one the caller can get no answer at all, and in the other it can get two.

The first is the state of the activity. showAppUpdateDialog begins by building an AlertDialog from the activity it is given, without asking whether that activity is still alive. Update info most likely comes from a network check, so the user has time to leave the screen before the method runs. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException. The exception escapes before any button exists, so the listener hears nothing and the app probably goes down with it.

The second is the buttons. Each click handler calls updateHandler directly and only afterwards calls dismissDialog. Nothing records that an answer has already been given. Android delivers clicks as posted messages, and two fingers can press two views at once, so a second click can already be waiting while the first one is handled. How likely that is depends on the platform version, since newer ones may drop pending clicks when a view is detached. I do not want the promise to rest on that, particularly when the two answers can contradict each other.

For the dead activity I have to pick an answer. Staying silent would avoid the crash but leave a waiting caller stuck, and it would go against the header. The method already has a precedent: missing update info is reported the same way as choosing "later". An activity that can no longer show the question fits the same rule, so it gets onCancel and the method returns before a dialog is created. onOk would be wrong, because nobody agreed to update.

To detect that state I check isFinishing() first and then isDestroyed(). Both matter: an activity torn down for a configuration change is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. isDestroyed() only exists from API 17, and I do not know the lowest version the app supports, so I put it behind a Build.VERSION.SDK_INT comparison. Below that level only the finishing check applies, which still covers the usual case of the user leaving. Catching the exception around the show call would be the alternative, but it would hide other mistakes and would miss a finishing activity whose window still attaches briefly and then leaks.

For the double answer, I could disable both buttons in each handler or keep a boolean array next to them. Either spreads the rule over several places, and the next path that answers could forget it. A small private listener that wraps the caller's one and passes on only the first answer keeps the rule in one spot. The two click handlers, the missing-info branch and the dead-activity check then all go through it. It also takes over the null check that is currently repeated in three places, so a null updateHandler stays allowed and the buttons then only dismiss.

Inside the wrapper the flag is set before the caller's method runs. If onOk does something that leads back into the same dialog's answer, the nested one is ignored as well. Each call to showAppUpdateDialog makes its own wrapper, so a caller that asks again later gets a fresh answer. The flag needs no synchronisation, because the dialog and its clicks belong to the main thread. The order within a click also stays as it is: the caller is told first and the dialog is dismissed second.

Take a live activity with valid info, where a tap on "update now" and a tap on "later" are both queued. Under the present lines the listener receives onOk and then onCancel, so a caller might start a download and also carry on as if the update had been declined. With the wrapper, the first tap sets the flag and forwards onOk; the second finds the flag set and forwards nothing. dismissDialog still runs for the second tap, as it does today.

Now take an activity on which finish() was called and which has since been destroyed, with info for version "2.1". Today the method goes on to create the dialog, and the attempt to show it throws, so the listener's count of answers is zero. Afterwards isFinishing() returns true, onCancel is called once and no window is touched. If the listener is null, the same path simply returns. Missing info on a live activity still ends in a single onCancel followed by dismissDialog.

There is a limit I should not gloss over. If the activity is destroyed while the dialog is already up and unanswered, nothing here produces an answer. Dealing with that would need lifecycle callbacks, which is a larger step, so I word the header as "never two answers" instead of repeating the broader claim. Callers also deserve a check: onCancel can now arrive for an activity that is going away, and code that starts another screen from there should probably look at the activity first. The comment on UpdateListener has to mention this new reason for onCancel.

Tests should pin down four things: a finishing activity gives exactly one onCancel and no dialog; a destroyed but not finishing one gives the same on API 17 and above; clicking "update now" and then "later" on the same dialog gives one onOk and no onCancel, with the reverse order mirrored; and a null listener survives each of these without an exception. Two separate calls should each deliver their own answer, which guards against the flag ever becoming shared.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancellable update dialog built from a YouxueappUpdateEntity and reports the user's
  * choice through UpdateListener. "Update now" calls onOk and "later" calls onCancel, and both
- * dismiss the dialog. With null info it calls onCancel and dismisses at once, so callers get one
- * answer in every case.
+ * dismiss the dialog. With null info it calls onCancel and dismisses at once. With an activity that
+ * is finishing or destroyed it calls onCancel and shows nothing. Only the first answer is passed
+ * on, so one call never gives two answers.
  */
 package com.king.sysclearning.youxue.yxapp.youxueapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 public class YouxueappLaunchUpdateDialog {
 
     public static void showAppUpdateDialog(final Activity activity, final UpdateListener updateHandler, YouxueappUpdateEntity info) {
+        final UpdateListener answer = new SingleAnswerListener(updateHandler);
+        // Nobody can be asked on a dead activity, so this counts as choosing "later".
+        if (!canShowDialog(activity)) {
+            answer.onCancel();
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Youxueapp_CustomDialog).create();
         // With both outside-touch and back cancelling disabled, the dialog can only be closed
         // through its buttons or dismissDialog.
@@ -47,9 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed; the button then only dismisses.
-                    if (updateHandler != null) {
-                        updateHandler.onOk();
-                    }
+                    answer.onOk();
                     dismissDialog(dialog);
                 }
             });
@@ -57,21 +63,28 @@
             tv_update_later.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (updateHandler != null) {
-                        updateHandler.onCancel();
-                    }
+                    answer.onCancel();
                     dismissDialog(dialog);
                 }
             });
         } else {
             // Missing update info is reported the same way as choosing "later".
-            if (updateHandler != null) {
-                updateHandler.onCancel();
-            }
+            answer.onCancel();
             dismissDialog(dialog);
         }
 
         dialog.setContentView(layout);
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws or leaks its window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -92,11 +105,44 @@
     }
 
     /**
-     * onOk follows "update now"; onCancel follows "later" or missing update info.
+     * onOk follows "update now"; onCancel follows "later", missing update info or an activity that
+     * is finishing or destroyed.
      */
     public interface UpdateListener {
         void onOk();
 
         void onCancel();
     }
+
+    /**
+     * Passes only the first answer on to the target, which may be null.
+     */
+    private static class SingleAnswerListener implements UpdateListener {
+        private final UpdateListener target;
+        private boolean answered;
+
+        SingleAnswerListener(UpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOk() {
+            if (takeAnswer()) {
+                target.onOk();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (takeAnswer()) {
+                target.onCancel();
+            }
+        }
+
+        private boolean takeAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first && target != null;
+        }
+    }
 }
